The code that shows or hides the three lens lines (type, mark, manufacturer) is written out view by view, and the same three hide calls appear in two separate branches of the bind. I want this logic in one place, so the two hide paths cannot drift apart when the row layout changes.

Today `setText` fills `level1`, `level2` and `level3` with one pair of calls per view. For each view it sets the visibility to VISIBLE and then sets the text. When the lens list is null or empty, it hides the three views with three `setVisibility(View.GONE)` calls. The outer `else`, taken when the bound record is null, repeats the same three calls before it hides `namecell` and `imgNav`. So two branches say the same thing. If a fourth lens line is added, or one is renamed, both copies have to be changed, and missing one would leave stale text showing on a recycled row.

I want two small private helpers. The first, `showLevel`, takes a view and its text and makes the view visible with that text. The second, `hideLevels`, hides all three lens lines. Both branches that hide the lines call `hideLevels`, and the filled branch calls `showLevel` once per line.

I considered also pulling `this.data.getSerie().getLens().get(0)` into a local variable. That needs the lens element type, which this file does not import or name, so I leave those expressions alone. I also considered merging the null-record branch into the lens branch. That would change the order in which the name and image views are handled, which is more than this cleanup needs. `showLevel` takes a `CharSequence`, so whatever `getName()` returns today still reaches `setText` unchanged. It keeps the current order of visibility first, then text.

The behaviour should stay exactly the same. A null record still hides all five views. If the first lens has type "Prime", mark "Cooke" and manufacturer "Cooke Optics", the three lines still show those values, as they did with the inline calls. An empty lens list still hides the three lines while the name and image are handled as before. A test can bind each of those three cases and check the visibility and text of `level1` to `level3`. Nothing outside this class calls these views, and the constructor used by the factory is unchanged.

@@ -67,6 +67,19 @@
         parentCell = itemView.findViewById(R.id.parentCell);
     }
 
+    // Shows one of the lens lines with the given text.
+    private void showLevel(TextView level, CharSequence text) {
+        level.setVisibility(View.VISIBLE);
+        level.setText(text);
+    }
+
+    // Hides the three lens lines (type, mark and manufacturer).
+    private void hideLevels() {
+        level1.setVisibility(View.GONE);
+        level2.setVisibility(View.GONE);
+        level3.setVisibility(View.GONE);
+    }
+
     @Override
     public void setText(CellSearch data) {
         this.data = data;
@@ -80,16 +93,11 @@
             // Only the first lens in the list supplies the type, mark and manufacturer lines. An
             // empty or null list hides all three.
             if(this.data.getSerie().getLens() != null && !this.data.getSerie().getLens().isEmpty()) {
-                level1.setVisibility(View.VISIBLE);
-                level1.setText(this.data.getSerie().getLens().get(0).getTypeLens().getName());
-                level2.setVisibility(View.VISIBLE);
-                level2.setText(this.data.getSerie().getLens().get(0).getMark().getName());
-                level3.setVisibility(View.VISIBLE);
-                level3.setText(this.data.getSerie().getLens().get(0).getManufacturer().getName());
+                showLevel(level1, this.data.getSerie().getLens().get(0).getTypeLens().getName());
+                showLevel(level2, this.data.getSerie().getLens().get(0).getMark().getName());
+                showLevel(level3, this.data.getSerie().getLens().get(0).getManufacturer().getName());
             } else {
-                level1.setVisibility(View.GONE);
-                level2.setVisibility(View.GONE);
-                level3.setVisibility(View.GONE);
+                hideLevels();
             }
 
             // The name is trimmed before display, and a name that is blank after trimming hides
@@ -152,9 +160,7 @@
                 imgNav.setVisibility(View.GONE);
             }
         } else {
-            level1.setVisibility(View.GONE);
-            level2.setVisibility(View.GONE);
-            level3.setVisibility(View.GONE);
+            hideLevels();
             namecell.setVisibility(View.GONE);
             imgNav.setVisibility(View.GONE);
         }
